Refreshing the suggestions feature does more work than it needs to, and does it on the main thread. The whole loaded list is filtered there, so a long list can delay drawing. The default configuration is fetched twice for one pair of filters, and the invoices flag is queried even when search is already unavailable.

Filtering should no longer occupy the main thread, and the redundant reads should go. Published values, their order and the coroutine context they are delivered in must stay as they are. It is acceptable that nothing is published if the caller is cancelled during filtering.

refreshFeaturesAvailability launches in viewModelScope, which runs on the main dispatcher unless it is configured otherwise. Everything in getSuggestions that does not switch context itself therefore runs on the main thread. That includes the mapNotNull call, which invokes filterBy once for each loaded suggestion. The repository may well do its loading elsewhere, but the coroutine resumes on the main thread before the filtering starts. The cost there grows with the length of the list, and CalnoNexFragment calls refreshFeaturesAvailability, so it falls on the thread that draws that screen.

There are two smaller costs on the same path. The delivery and promotion values each walk the full chain from configurationStorage.getDefault2() down to the store result, so the default configuration is fetched twice for two fields of one object. In addition, refreshFeaturesAvailability stores the search and invoices flags in local variables before it combines them. The && operators can then only skip isFeatureEnabled(), because the other two calls have already been made.

For the filtering, I wrap only the mapNotNull call in withContext(Dispatchers.Default). It is computation over objects already in memory, so Default fits better than the IO dispatcher. Launching the whole refresh on a background dispatcher would need less code, but both relays would then receive their values on a worker thread, and subscribers that touch views would probably break. With the narrow switch, withContext returns to the caller's context before any accept call runs.

Switching threads has a price of its own, and it buys nothing when there is nothing to filter. I therefore check for an empty list before the switch. A null response, a null list and an empty list all leave suggestions as null, and the existing isNullOrEmpty() check sends them to the branch that publishes false. An empty list gives an empty result today and null afterwards, but that check treats the two alike.

For the configuration, I read the store result once into a local variable and take deliveryMode and promotion from it. The safe calls give the same nulls as before, so a missing store still means that filterBy receives null for both arguments. The read stays ahead of suggestionsRepository.get(). Moving it after the load would save it when loading fails, but the filters would then reflect a configuration changed during the load, and that is a different result. A single read also guarantees that both values come from the same configuration object.

For the flags, I put the calls directly into the && expression and keep the order of search, invoices and guest. Suppose isSearchAvailable() returns false. Today isInvoicesAvailable() is still called, and only then does the expression become false. With the new lines the expression is false after the first call, and getSuggestions(false) publishes the same single false. When all three flags are true, the same three calls happen in the same order. Asking the guest flag first might be cheaper still, but I have no evidence of what each call costs, so I prefer to keep the existing order.

Skipping the invoices call is safe only if nobody relies on it being made when search is unavailable. UserTypeMatcher probably just answers the question, but it should be checked that isInvoicesAvailable() does not also refresh a value that other code needs. One consequence is welcome: an exception from the invoices check can no longer end a refresh whose answer is already false.

A normal load shows that the result is unchanged. Take three suggestions, where filterBy returns null for the second one, and a store with a delivery mode but a null promotion. Today the configuration is fetched twice, filterBy runs three times on the main thread, and the relays receive true and then a list of two. Afterwards the configuration is fetched once and filterBy runs three times on a Default thread. The relays still receive true and then the same two suggestions in the same order, because mapNotNull keeps the order of its input.

The new suspension point changes one thing about cancellation. At present, once loading has succeeded, nothing between the filtering and the publishing can suspend, so the values go out even if the scope is cancelled meanwhile. Afterwards, withContext throws a CancellationException in that case and neither relay receives a value. That is reasonable for a view model that has been cleared, but the KDoc promises one value on every path, so it has to state this exception. mapNotNull does not check for cancellation, so filtering that has already started runs to its end and its result is dropped.

Filtering on another thread also assumes that filterBy only reads the suggestion and its two arguments. Its name and its nullable result suggest a pure function, but its implementation still has to be checked for shared mutable state. Overlapping refreshes need no extra handling: there is no suspension between publishing true and publishing the list, so those two values cannot be separated by another refresh on the main thread.

Tests should pin down that three suggestions with one rejected produce true followed by the two remaining ones, and that an empty list produces a single false. They should also check that getDefault2() is called once per load, and that isInvoicesAvailable() is not called when isSearchAvailable() returns false. A further test can record the thread inside the relay subscriber and compare it with the caller's thread. Tests that go through refreshFeaturesAvailability must wait for the relay value, since filtering now finishes on a real Default thread that a test main dispatcher does not control.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the suggestions feature is shown and publishes the filtered suggestion list
- * through two relays. refreshFeaturesAvailability combines the search, invoices and guest flags
- * inside viewModelScope and passes the result to getSuggestions. getSuggestions then either
- * publishes false or loads suggestions, filters them by the store's delivery mode and promotion,
- * and publishes true with the list only when something remains. The track methods send fixed
- * analytics action names.
+ * through two relays. refreshFeaturesAvailability checks the search, invoices and guest flags in
+ * that order inside viewModelScope, stops at the first false and passes the result to
+ * getSuggestions. getSuggestions then either publishes false or loads suggestions, filters them by
+ * the store's delivery mode and promotion on a background dispatcher, and publishes true with the
+ * list only when something remains. Both relays are called in the coroutine context of the caller.
+ * The track methods send fixed analytics action names.
  */
 package app.suggestions
 
@@ -17,7 +18,9 @@
 import app.user.CountryManager
 import app.user.SuggestionsManager
 import com.pelratro.app.companion.data.services.suggestions.models.Suggestion
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SuggestionsViewModel : BaseViewModel() {
     private val suggestionsRepository by getKoin().inject<SuggestionsManager>()
@@ -34,26 +37,37 @@
 
     /**
      * On every path this emits one value on featureAvailableSubject; suggestionsSubject receives a
-     * list only after true was emitted.
+     * list only after true was emitted. The one exception is cancellation: if the caller is
+     * cancelled while the list is being filtered, neither relay receives a value.
+     *
+     * Filtering runs on Dispatchers.Default. Both relays are called in the coroutine context of the
+     * caller.
      */
     suspend fun getSuggestions(featureAvailable: Boolean) {
         if (!featureAvailable) {
             featureAvailableSubject.accept(false)
             return
         }
-        // Without store filters, filterBy receives null filters.
-        val delivery =
-            configurationStorage.getDefault2().searchFilters.store?.result?.deliveryMode
-        val promotion =
-            configurationStorage.getDefault2().searchFilters.store?.result?.promotion
+        // The configuration is fetched once, so both filters come from the same object. Without
+        // store filters, filterBy receives null filters.
+        val storeFilters = configurationStorage.getDefault2().searchFilters.store?.result
+        val delivery = storeFilters?.deliveryMode
+        val promotion = storeFilters?.promotion
 
         val onResult = suggestionsRepository.get()
         if (onResult.isSuccess) {
-            // mapNotNull drops each suggestion for which filterBy returns null. A null response or
-            // null list ends in the empty branch.
-            val suggestions = onResult.getOrThrow()?.list?.mapNotNull {
-                it.filterBy(delivery, promotion)
-            }
+            // A null response, a null list or an empty list ends in the empty branch without a
+            // thread switch.
+            val suggestions = onResult.getOrThrow()?.list
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { loaded ->
+                    // The cost grows with the list, so filtering stays off the caller's thread,
+                    // which is the main thread for refreshFeaturesAvailability. mapNotNull drops
+                    // each suggestion for which filterBy returns null.
+                    withContext(Dispatchers.Default) {
+                        loaded.mapNotNull { it.filterBy(delivery, promotion) }
+                    }
+                }
             if (!suggestions.isNullOrEmpty()) {
                 featureAvailableSubject.accept(true)
                 suggestionsSubject.accept(suggestions)
@@ -69,12 +83,11 @@
 
     fun refreshFeaturesAvailability(){
         viewModelScope.launch {
-            val searchAvailable = featureFlags.isSearchAvailable()
-            val invoicesAvailable = featureFlags.isInvoicesAvailable()
             // All three flags must be true; any false makes getSuggestions publish false without
-            // loading.
-            val featuresAvailable = searchAvailable &&
-                    invoicesAvailable &&
+            // loading. The calls stay inside the expression so that the first false leaves the
+            // remaining flags unqueried.
+            val featuresAvailable = featureFlags.isSearchAvailable() &&
+                    featureFlags.isInvoicesAvailable() &&
                     isFeatureEnabled()
             getSuggestions(featuresAvailable)
         }
